The offscreen pipeline can only push the source bitmap through one filter per call. Callers that want several looks of the same image, such as previews for a set of darken strengths, have to call render repeatedly. Each call builds a new drawer and overwrites the old one without closing it, so only the last drawer is ever closed. The pipeline should be able to run one source through a list of filters in one call and return one bitmap per filter, in list order. Drawers from earlier renders should no longer leak.

Today the class holds four public fields: an EGL helper, the bitmap input, a drawer and a renderer. setup fills in the renderer, the input and the helper for one source bitmap. Each render call then builds a fresh Drawer from the given params, attaches the filter to it, attaches the input to the filter, draws a frame through the EGL helper and reads the result back with drawer.draw(). release tears the four fields down in a fixed order, and the drawer comes last.

The header comment already says that release runs after "the last render", so repeated renders on one setup are meant to work. The catch is the first line of the two-argument render: drawer = new Drawer(option) replaces the field without closing whatever it held. Take three filters A, B and C rendered in turn, followed by release. Today that creates three drawers, and release closes only C's. A's and B's drawers are simply dropped while still open. Nothing in the class ever reaches them again, so they depend on the garbage collector, if they are freed at all.

The feature I want is a batch render. The caller hands over a list of filters and gets back a list of bitmaps in the same order, each the size set up from the source. The source is uploaded once and the EGL surface is built once in setup. The batch reuses both and only varies the filter and drawer. That is the point of doing it here and not in the callers. A batch also makes the leak impossible to ignore, so both belong together.

For the leak, the smallest honest fix is to close the previous drawer at the top of render, just before the new one is built. The draw() result has already been handed back to the caller by then. release already closes a drawer while that drawer's bitmap stays with the caller, so the returned bitmap probably does not depend on its drawer staying open. The teardown that release does for the drawer moves into a small private closeDrawer helper, and both release and render call it. That keeps the null check and the reset to null in one place. release keeps its order, with the drawer still closed last, and a second release still makes no calls.

I considered keeping every drawer open until release by holding them in a list. That would change what the public drawer field means and keep more GL-side objects alive than needed, for no benefit. A finished render has nothing left to do with its drawer. I also considered letting renderAll chain the filters, so each one reads the previous output. That would need a new input per step and a different setup contract. A flat list of independent filters matches what render already does and what the header describes.

renderAll comes as two overloads, mirroring render: one without params that passes null, and one that takes Drawer.DrawerParams and builds every drawer from the same params. The list parameter is typed as List<? extends PipelineFilter> so callers with a list of a concrete filter subtype can pass it directly. The loop simply calls render(filter, option) for each element and collects the results. All the per-frame wiring, and the order of unbind, update and release after the read-back, stays in one method.

Failure behaviour needs care. A null list is rejected with Preconditions.checkNotNull, the same helper render already uses. A missing setup is also checked up front against bitmapInput, so the batch fails before any drawer is created. Otherwise the first render would build a drawer and attach the filter before its own check fires. Null entries are checked in a first pass over the whole list, before anything is drawn. A bad list then costs no GL work and leaves no partial results behind. An empty list passes these checks, draws nothing, leaves the drawer field as it was and returns an empty list.

One behaviour change callers could notice is that a drawer taken from the public drawer field after an earlier render no longer stays open once a new render starts. That drawer is closed at that point. Code that reached into the field between renders and expected the old drawer to be usable after the next render would see it closed. Nothing in the class relied on that, and the header only promised the field to release. I add a comment on the field saying it belongs to the latest render. For a single render followed by release, nothing changes: closeDrawer finds the field still null from setup, the render proceeds exactly as now, and release closes the one drawer.

With the example list of A, B and C after setup on a 100 by 50 bitmap, renderAll returns three 100 by 50 bitmaps, probably, given that the EGL helper is sized from the source. A's drawer is closed when B's render begins, B's when C's begins, and C's on release. Calling render twice by hand now behaves the same way: the second call closes the first drawer before building its own. With an empty list the result is an empty list and no frame is drawn.

The header comment needs updating. It has to mention renderAll, state that the previous drawer is closed when a new render starts, and say that setup must run before either method. The comment in render about the missing-setup check is still true, because that check still runs after the drawer is attached and before the input is. renderAll's own earlier check is an extra safeguard and does not replace it.

A test should pin down four things. First, renderAll returns one bitmap per filter in list order. Second, after a batch of n filters exactly n minus one drawers are closed before release and the last one on release. Third, an empty list returns an empty list and creates no drawer. Fourth, a list with a null entry, or a call without setup, throws before any filter is attached.

@@ -1,13 +1,18 @@
 /*
- * Renders one bitmap through a PipelineFilter offscreen and returns the result as a new bitmap.
+ * Renders one bitmap through a PipelineFilter offscreen and returns the result as a new bitmap,
+ * or through several filters in turn with renderAll, one result bitmap per filter.
  * setup builds the renderer, the bitmap input and an EGL helper sized to the bitmap. render wires
- * the input to the filter and the filter to a new drawer, draws one frame and reads it back.
- * release tears all four fields down again. setup must run before render, and release after the
- * last render.
+ * the input to the filter and the filter to a new drawer, draws one frame and reads it back; the
+ * drawer of the previous render is closed first, so only the latest drawer stays open.
+ * release tears all four fields down again. setup must run before render or renderAll, and
+ * release after the last render.
  */
 package app.render.effect.darken.pipeline;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.EglHelper;
 
@@ -21,6 +26,7 @@
 public final class OffscreenPipeline {
     public EglHelper eglHelper;
     public BitmapInput bitmapInput;
+    // Drawer of the latest render; an earlier one is closed when the next render starts.
     public Drawer drawer;
     public Renderer renderer;
 
@@ -42,6 +48,11 @@
             bitmapInput.close();
         }
         bitmapInput = null;
+        closeDrawer();
+    }
+
+    // Closes the drawer of the last render, if any, and forgets it.
+    private void closeDrawer() {
         if (drawer != null) {
             drawer.close();
         }
@@ -63,10 +74,40 @@
         return render(filter, null);
     }
 
+    public final List<Bitmap> renderAll(List<? extends PipelineFilter> filters) {
+        return renderAll(filters, null);
+    }
+
+    /**
+     * Runs the source through each filter in list order, one offscreen frame per filter, and
+     * returns the read back bitmaps in the same order. Every filter gets its own drawer built from
+     * option; the drawer of one filter is closed before the next filter is drawn, and the drawer of
+     * the last filter stays open until release. An empty list draws nothing and returns an empty
+     * list.
+     */
+    public final List<Bitmap> renderAll(
+            List<? extends PipelineFilter> filters, Drawer.DrawerParams option
+    ) {
+        Preconditions.checkNotNull(filters);
+        // Checked up front so that a missing setup or a null entry fails before any drawer is
+        // created or any frame is drawn.
+        Preconditions.checkNotNull(bitmapInput);
+        for (PipelineFilter filter : filters) {
+            Preconditions.checkNotNull(filter);
+        }
+        List<Bitmap> results = new ArrayList<>(filters.size());
+        for (PipelineFilter filter : filters) {
+            results.add(render(filter, option));
+        }
+        return results;
+    }
+
     // Runs the source through the filter once offscreen and reads the result back.
     public final Bitmap render(
             PipelineFilter filter, Drawer.DrawerParams option
     ) {
+        // The drawer of a previous render is closed here; its bitmap was already read back.
+        closeDrawer();
         drawer = new Drawer(option);
         filter.attach(drawer);
         // Without a prior setup the input is null, and this check stops the render before the
